A store kiosk deal name stays pending indefinitely until an account is created or another link replaces it. If someone opens a kiosk link and only registers months later, the new account is still credited to that old kiosk visit, which skews the pilot's numbers.

A pending deal should count for seven days from when its name was stored. After that it should read as no deal, and account creation should log no event for it. Storing a name again starts a fresh seven days. Names already saved on devices, whose age is unknown, must keep working as they do today.

The property storeKioskDealName is a thin wrapper over one preference. The getter returns whatever string is stored under STORE_KIOSK_DEAL_NAME_KEY, the setter writes it, and an empty string means that no deal is pending. Nothing records when the name was written, so logNewAccountCreated can only ask whether a name exists. It cannot ask whether the name is recent enough to have anything to do with the account being created.

Persisting the name is right, because the process can die between the deep link and the registration. The same persistence is what lets a name linger. Suppose "summer" is stored and the customer creates an account ten days later with the feature enabled. At present the getter returns "summer", the event is logged with that name, and the name is then cleared. With a seven-day limit, ten days is 864,000,000 ms against a window of 604,800,000 ms, so the getter returns an empty string and no event is logged. At two days, 172,800,000 ms, the outcome is the same as now.

I put the rule in the property rather than in logNewAccountCreated. The documented contract is that an empty string means nothing is pending, and the property is public, so any reader should get the same answer. If only the logging method checked the age, the property would go on reporting a deal that no longer counts. The setter is also the natural place to record the time, since every assignment goes through it, and assigning a name again then restarts the window without extra work.

The time goes into a second preference, as a string, because getString and setString are the preference calls this class already makes. Packing the time into the existing value would change the format of data already on devices, so the name keeps its key and its plain form. I use wall-clock time because it is still meaningful after a reboot, whereas time since boot starts again from zero. The price is that a clock set backwards lengthens the window. I accept that, since treating a negative age as expired would discard valid deals after a small clock correction.

The setter makes two separate writes, so their order matters. If the name went first and the process died before the time was written, a new name could sit beside an old time and look expired at once. Writing the time first avoids that. Clearing the name also writes a time, which is harmless, because an empty name reads as empty whatever its age.

After an update, a device can hold a name with no recorded time. In that case the stored time reads as an empty string, toLongOrNull gives null, and I treat the deal as not expired. Its age is unknown, and dropping it would lose deals that may be only minutes old. Such a name behaves as it does now until it is logged or replaced. The getter itself writes nothing, so an expired name remains in preferences until the next assignment, but readers see an empty string.

The logging method has to change as well. It currently reads the property twice, once for the emptiness check and once to build StoreKioskDealNewAccountScenario. That is safe while the value depends only on storage, but once it also depends on the clock, the window could close between the two reads and the event would carry an empty name. Reading the name once into a local variable removes that possibility. The early return for a null context stays, so the name is still kept for a later call, although that call now has to come within the window.

The constructor should stay as it is. The generated factory and the tests for the dispatcher and the registration screen all build this class from three arguments, so a clock parameter would affect all of them. Instead, the time source is an internal property that defaults to the system clock. Production code has no need to touch it, and a test in the same module can replace it to move time forward.

Tests should pin down the boundary: a name still reads back at exactly 604,800,000 ms after it is set and reads as empty one millisecond later. They should also check that assigning a name again after expiry makes it pending again, that a name stored directly in preferences without a time is still returned, and that logNewAccountCreated logs nothing for an expired name. A deal inside the window should still produce one event and leave the property empty afterwards.

@@ -7,6 +7,7 @@
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import com.taltelin.mobile.context.TaltelinPreferencesManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -14,6 +15,9 @@
  *
  * This class can be injected as a dependency where deep link handling or preference management of the
  * related data point is needed.
+ *
+ * A deal is only credited with a new account for a limited time after its name was stored, so that
+ * an old kiosk visit does not count towards an unrelated registration.
  */
 class StoreKioskDealsManager @Inject constructor(
     private val configurationComponent: ConfigurationComponent,
@@ -32,16 +36,42 @@
     /**
      * Backed by preferences, so the name survives process death between the deep link and account
      * creation; an empty string means no deal is pending.
+     *
+     * Setting the name also records the current time. Once [ATTRIBUTION_WINDOW_MILLIS] has passed
+     * since then, the name reads as an empty string.
      */
     var storeKioskDealName: String
-        get() = preferencesManager.getString(
-            STORE_KIOSK_DEAL_NAME_KEY, ""
-        )
+        get() = if (isDealExpired()) {
+            ""
+        } else {
+            preferencesManager.getString(
+                STORE_KIOSK_DEAL_NAME_KEY, ""
+            )
+        }
         set(value) {
+            // The time goes first, so a new name is never left paired with the time of an older one.
+            preferencesManager.setString(
+                STORE_KIOSK_DEAL_TIME_KEY, currentTimeMillis().toString()
+            )
             preferencesManager.setString(
                 STORE_KIOSK_DEAL_NAME_KEY, value
             )
         }
+
+    /**
+     * Wall-clock time source, replaceable in tests. Wall-clock time is used because the stored time
+     * has to stay comparable after a reboot.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    private fun isDealExpired(): Boolean {
+        // A name saved before times were recorded has an unknown age and stays pending.
+        val storedAt = preferencesManager.getString(
+            STORE_KIOSK_DEAL_TIME_KEY, ""
+        ).toLongOrNull() ?: return false
+
+        return currentTimeMillis() - storedAt > ATTRIBUTION_WINDOW_MILLIS
+    }
 
     fun handleStoreKioskDynamicLinkUrl(shortUri: Uri) {
         // A URI with no path segments leaves the stored deal name untouched rather than clearing
@@ -58,22 +88,27 @@
     }
 
     /**
-     * Logs an analytics event for a newly created account when a store kiosk deal name is stored,
-     * then clears the stored name.
+     * Logs an analytics event for a newly created account when a store kiosk deal is still pending,
+     * then clears the stored name. An expired deal logs nothing.
      */
     fun logNewAccountCreated(context: Context?) {
         // Without a context nothing is logged and the stored name is kept for a later call.
         if (context == null) return
 
-        // The stored name is read twice here; clearing it afterwards makes the event fire at most
-        // once per stored deal.
-        if (isFeatureEnabled && storeKioskDealName.isNotEmpty()) {
-            firebaseAnalytics.logEvent(StoreKioskDealNewAccountScenario(storeKioskDealName), context)
+        // Read once, as the deal could expire between two reads. Clearing the name afterwards makes
+        // the event fire at most once per stored deal.
+        val dealName = storeKioskDealName
+        if (isFeatureEnabled && dealName.isNotEmpty()) {
+            firebaseAnalytics.logEvent(StoreKioskDealNewAccountScenario(dealName), context)
             storeKioskDealName = ""
         }
     }
 
     companion object {
         private const val STORE_KIOSK_DEAL_NAME_KEY = "StoreKioskDealNameKey"
+        private const val STORE_KIOSK_DEAL_TIME_KEY = "StoreKioskDealTimeKey"
+
+        /** How long after being stored a deal can still be credited with a new account. */
+        private val ATTRIBUTION_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
